The component selection list shows a disk size beside each choice, but nothing says what the current selection adds up to. Someone picking several components has to sum the sizes by hand, and small components show no size at all.

When the choices are independent of each other, show the combined size of everything checked, below the choices in the list and in the same format as the row sizes. It must stay correct however a box changes, including when a choice is rejected on saving. The caption should be translatable, with English as the fallback. Lists allowing only one choice, and empty lists, stay as they are.

The panel already has every figure it needs for this. While building each row it asks the child for getCumulativeDiskSpace, turns the number into text and hands that text to a ListObject. The number itself lives in a local variable, s, and is gone once the row exists. Nothing afterwards can say how much space the checked boxes represent, so the user is left to add up the column.

Adding up the column does not even work reliably, because a size of 10000 or less is shown as an empty string. Take three rows of 6000 each. Under the present lines all three show nothing, and checking all of them still shows nothing. With a total computed from the raw numbers, the sum is 18000, which is above the limit, so the total goes through Util.formatMB and gets text. How formatMB rounds so small a value I leave to it, since that is the same formatting the rows get.

A more ordinary case is two rows of 40000000 and 25000000. Today the user sees two formatted sizes and no sum. With the total in place, checking both formats 65000000, unchecking the second brings it back to 40000000, and unchecking both gives zero, which falls under the same limit and leaves the figure blank. I prefer that blank to a special zero text, because it follows the rule the rows already use.

So the first thing I need is to keep the numbers. I put them in an array called sizes, indexed by child index just as choices is, and allocate it in setGridContents where choices and choiceTable are created. I do not go through choiceTable for this: it is keyed by descriptive name, so two children with the same name would share one entry and one of them would be counted with the wrong size. Walking choices and sizes side by side avoids that entirely.

I could instead ask each child for its disk space again whenever a box changes. I decide against it, because a cumulative figure may well depend on what is selected underneath the node, and then the total could disagree with the sizes printed in the rows. Reusing the number each row was built from keeps the column and its sum consistent. The formatting moves into a small helper, sizeText, so that rows and total cannot drift apart on the limit or the unit.

The next question is where to show it. A separate label on the panel would need its own place in the form layout, and as far as I know those constraints come from the message file, so that would mean changing more than this class. The list already takes arbitrary panels through grid.addItem, as the empty panel at the end demonstrates. A row with a caption in the center and the figure to the east matches how a ListObject is arranged, and it sits directly under the numbers it sums. The empty panel stays last, and because the total comes after every choice, the positions of the choices in the list do not move.

The row only makes sense when several boxes can be checked together. When inclusive is false the boxes share a CheckboxGroup, at most one is checked, and its size is already on its own row, so repeating it would be noise. I therefore create the row only for inclusive children, and only when choiceTable has an entry, so that a list without any choices does not gain a caption over nothing. In both of those cases totalRow is null and updateTotal returns at once. Since setGridContents is public, I also reset totalRow at its start, so a second call cannot leave a stale row being updated.

Keeping the figure current is where a mistake is easiest. AWT sends an ItemEvent when the user clicks a Checkbox, but not when code calls setState. In itemStateChanged the total has to be recomputed after the branch that flips a locked box back; before it, a click on a mandatory row would drop that row's size from the total although its box ends up checked again. In actionPerformed the boxes are changed through setState, so no item event follows and the handler must refresh the total itself, once, after the whole loop.

The third spot is saveSettings. When feValidateSelection refuses a child, the code unselects the node and clears choices[j] with setState(false), again without an event. If the user stays on the page after a failed save, the total would still include the rejected component, so I refresh right there. The result value and the handling of the node are not affected.

Mandatory rows that cannot be changed are counted as long as their box is checked. They take up space like any other choice, and leaving them out would understate the figure. The total describes the boxes on this list only; it is not a claim about the whole installation, and the caption "Total selected" fits that. The caption is fetched with getMessage and a default, so a message file without the new key should give the English words, and translations can be supplied later.

One AWT detail matters for the layout. Label.setText changes the preferred width, but a BorderLayout does not give the east label more room until its container is laid out again. A total going from blank to a long figure could be clipped, so updateTotal calls validate on the row after setting the text. How the list itself treats a row that changes its preferred size still has to be checked on screen. Nothing changes for the code that uses the panel: nodes construct it with themselves as the argument, and the hallway calls registerPages on it, and neither signature is involved.

A test should build an inclusive parent with sizes such as 40000000, 25000000 and 6000 and pin the figure after construction, after a click, after both select buttons, and after a click on a locked row, where it must not move. It should also have a child fail feValidateSelection and check that its size leaves the total. Finally, a parent with exclusive children and one with no listed children should each produce no total row.

@@ -132,6 +132,16 @@
 	 * whether the two select buttons are enabled.
 	 */
 	private boolean hasChangeableItem=false;
+	/**
+	 * Disk size of each listed child, indexed by child index like choices; skipped children keep 0.
+	 */
+	private long [] sizes;
+	/**
+	 * Last row of the choices, showing the size of everything checked; null when the children are
+	 * exclusive or none are listed.
+	 */
+	private Panel totalRow;
+	private Label totalSize;
 
 	public ChoicePanel(InstallNode parent) {
 		super();
@@ -223,6 +233,8 @@
 		ListObject lo;
 		boolean wasSelected = false;
 		choiceTable = new Hashtable();
+		sizes = new long[numChoices];
+		totalRow = null;
 
 		if (inclusive == false)
 		radioButtons = new CheckboxGroup();
@@ -279,17 +291,9 @@
 				choices[i].addKeyListener(this);
 				choices[i].addMouseListener(this);
 				choices[i].addItemListener(this);
-      			long s = child.getCumulativeDiskSpace();
-         			String sizeString = "";
-      			// Sizes of 10000 or less show no size text; larger ones are formatted by
-      			// Util.formatMB with the MB message appended.
-      			if (s <= 10000L) {
-      			   sizeString = "";
-      			}
-      			else {
-      				sizeString = Util.formatMB(s) + " " + mf.getMessage("MB");
-      			}
-				lo = new ListObject(this,choices[i],sizeString);
+				// Kept so that the total adds up the same figures the rows are built from.
+				sizes[i] = child.getCumulativeDiskSpace();
+				lo = new ListObject(this,choices[i],sizeText(sizes[i]));
 
 				// Rows that cannot be changed or are mandatory get the disabled color; any other
 				// row marks the panel as having a changeable item.
@@ -304,9 +308,50 @@
 
 		}
 
+		// Independent choices get a total below them. In a radio group at most one box is
+		// checked, and its own row already shows the size.
+		if ((inclusive == true) && (choiceTable.isEmpty() == false)) {
+			totalRow = new Panel();
+			totalRow.setLayout(new BorderLayout(6,6));
+			totalRow.setBackground(bkgColor);
+			totalSize = new Label("");
+			totalRow.add("Center", new Label(mf.getMessage("ChoicePanel.TotalSelected","Total selected")));
+			totalRow.add("East", totalSize);
+			updateTotal();
+			grid.addItem(totalRow);
+		}
+
 		// An empty panel is appended after all the rows.
 		Panel p = new Panel();
 		grid.addItem(p);
+	}
+
+	/**
+	 * Sizes of 10000 or less show no size text; larger ones are formatted by Util.formatMB with
+	 * the MB message appended.
+	 */
+	private String sizeText(long s) {
+		if (s <= 10000L)
+			return "";
+		return Util.formatMB(s) + " " + mf.getMessage("MB");
+	}
+
+	/**
+	 * Shows the combined size of all checked rows, locked ones included. Checkbox.setState raises
+	 * no item event, so code that changes a box itself must call this afterwards.
+	 */
+	private void updateTotal() {
+		if (totalRow == null)
+			return;
+
+		long total = 0;
+		for (int i=0; i<numChoices; i++) {
+			if ((choices[i] != null) && (choices[i].getState() == true))
+				total += sizes[i];
+		}
+		totalSize.setText(sizeText(total));
+		// The size label may need more room than before.
+		totalRow.validate();
 	}
 
 	/**
@@ -343,6 +388,7 @@
 					result = false;
 					child.unSelect();
 					choices[j].setState(false);
+					updateTotal();
 				}
 			}
 			else {
@@ -397,6 +443,8 @@
 	     			}
 				}
 			}
+
+		updateTotal();
 	}
 
 	public void itemStateChanged(ItemEvent event) {
@@ -421,6 +469,8 @@
 				boolean s = ((Checkbox)item).getState();
 				((Checkbox)item).setState(!s);
 			}
+			// Only now is the state of a locked row final.
+			updateTotal();
 		}
 	}
 
